The check that focus Do Not Disturb is undone at app start works only from preferences the test writes itself. Also cover a session the plugin switched on and never switched off, so that a mismatch between what it saves and what it restores is caught.

The closing test proves that launching MainActivity puts the filter back to INTERRUPTION_FILTER_NONE and removes dndActive. As the header comment says, it seeds the system and the "focus_dnd" preferences before building its Phone. The saved state is therefore the test's own idea of the format, not something setFocusDnd produced. If the plugin stored its state under another key, or saved the wrong filter, this restore check would still pass, although a user whose app died during a session would be left in priority mode.

I want a case where the plugin writes the state and a later start reads it. The system is set to INTERRUPTION_FILTER_ALARMS, the first Phone calls setFocusDnd with on true, and a second Phone stands for the next launch. Changing the seeded test instead would lose its value: it pins the restore against known stored values, and it uses NONE, a different filter. I therefore leave it as it is and put the new case after it.

With ALARMS as the starting filter, the call should reply active true and the current filter should become INTERRUPTION_FILTER_PRIORITY. The preferences should then hold dndActive as true and priorFilter as ALARMS. Checking them before the second Phone separates a failure to save from a failure to restore. If priorFilter were never written, the read would fall back to INTERRUPTION_FILTER_UNKNOWN and the assertion would fail. After the second Phone, the filter should be ALARMS again and dndActive should be gone. Asserting PRIORITY in between matters, because otherwise a plugin that never touched the filter could satisfy the final filter check.

Both Phones live in one process, so this imitates a restart rather than killing the app. The first activity is probably harmless while the second starts, but it is worth checking that Phone keeps no shared state that gets in the way. The header comment describes the last test as the seeding one, which stops being true, so it has to describe both restore tests.

@@ -3,8 +3,9 @@
  * substring, system state is set and read through Robolectric's PowerManager and
  * NotificationManager shadows, and the system screens the plugin opens are read from lastScreen.
  * Do Not Disturb state the plugin keeps across runs lives in the "focus_dnd" preferences. Most
- * tests build their Phone first; the last seeds the system and those preferences before building
- * it, because the restore it checks happens while MainActivity starts.
+ * tests build their Phone first. The last two check the restore that happens while MainActivity
+ * starts: one seeds the system and those preferences before building its Phone, the other lets a
+ * first Phone write them and builds a second as the next start.
  */
 package com.evratra.app
 
@@ -136,4 +137,20 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.currentInterruptionFilter)
         assertFalse(dndPrefs.contains("dndActive"))
     }
+
+    @Test
+    fun dndSwitchedOnAndNeverOffIsRestoredAtTheNextStart() {
+        val phone = Phone()
+        shadowOf(nm).setNotificationPolicyAccessGranted(true)
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        assertReply(""""data":{"active":true}""", phone.call("setFocusDnd", """{"on":true}"""))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.currentInterruptionFilter)
+        // The plugin itself has saved what the next start needs.
+        assertTrue(dndPrefs.getBoolean("dndActive", false))
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, dndPrefs.getInt("priorFilter", NotificationManager.INTERRUPTION_FILTER_UNKNOWN))
+        // No "off" comes before the second launch, as when the app dies during a session.
+        Phone()
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.currentInterruptionFilter)
+        assertFalse(dndPrefs.contains("dndActive"))
+    }
 }
